When the footer layout does not contain the views the footer depends on, the error gives little help. A missing arrow ends in a bare null pointer failure, and a view of the wrong class ends in a cast failure that does not say which id is at fault. A missing layout_anim is accepted at lookup and only breaks once something uses it. Building the footer with such a layout should fail immediately with an IllegalStateException that names the view's id, the expected class and what was found. Footers with a correct layout must behave as they do now.

The footer is assembled in two steps. createLoadingView inflates pull_to_load_footer, and init then looks up layout_anim and pull_to_refresh_header_arrow in the view's hierarchy. The comment on init already states the rule that both views must exist in the footer layout, but nothing enforces it. The lookups are plain findViewById calls with a cast, so whatever goes wrong surfaces as whichever runtime exception happens to come first.

The two views fail in different ways. If the arrow is absent, mArrowImageView is null and the setScaleType call right after the lookup throws a null pointer exception in the constructor. That is early enough, but the failure says nothing about an id or a layout. If layout_anim is absent, the cast of null succeeds, the field stays null and init carries on. By the header comment, onPull and onReset shrink layout_anim, so the failure probably appears there, possibly on a user's first pull and far from the XML that caused it.

getContentSize makes the second case harder to spot. It looks layout_anim up again and, when the view is absent, returns 40 times the density, which is 80 at density 2.0. A footer with a broken layout therefore reports a plausible size while the field that should hold the same view is null. A sensible number is not proof that the layout is sound, so the check has to sit where the views are first fetched.

Take a layout in which layout_anim has been renamed. Under the present lines findViewById returns null, the cast passes and init moves on to the arrow without a word. Under the new lines findFooterView sees the null and throws an IllegalStateException saying that the footer class needs a view with id layout_anim of class android.widget.FrameLayout, but its layout has no view with that id. Whoever reads that can search the layout folder for the name straight away.

Now take a layout where layout_anim exists but was turned into a LinearLayout. Today the cast throws a ClassCastException that mentions the two classes but not which view is meant. With the new lookup, isInstance is false and the message has the same beginning, then says that the view found is of class android.widget.LinearLayout. Subclasses still pass, because isInstance accepts anything that extends the expected class, exactly as the cast does. A custom ImageView for the arrow is therefore as welcome as before.

I considered tolerating the gap instead, by skipping the scaling when layout_anim is null, in the spirit of the fallback in getContentSize. I decide against it, because the footer would then quietly lose part of its feedback and the layout mistake would survive into a release. Both views are a fixed part of this widget and not optional decoration, so a loud failure at construction is the honest answer. IllegalStateException suits it: the arguments to the constructor are fine, it is the inflated content that is not.

The message names the id through getResourceEntryName, since the raw integer means nothing to a reader. I start it with the runtime class from getClass and leave the layout file name out. createLoadingView is protected, so a subclass could return a different layout, and a message that insisted on pull_to_load_footer would then point at the wrong file. The id and the class name hold in either case. Both failures share one private method for the common start, so their wording cannot drift apart.

The 40 dp fallback in getContentSize stays, and so does its result. The superclass constructor runs before init and may call getContentSize before the inflated view is attached; whether it does still has to be checked, and removing the fallback would gain nothing. What changes is its comment, because a finished footer can no longer be lacking the view. I also put a short remark in createLoadingView, since a person changing the layout resource looks there first and should learn which two views have to keep their id and class.

The visible differences are confined to broken layouts. A footer without layout_anim, which could get past the lookup before, is now refused during construction, and the null pointer and cast failures become IllegalStateException. If both views are wrong, only layout_anim is reported, because it is looked up first; the arrow shows up on the next attempt, which I find acceptable for a mistake made at development time. With a correct layout the same two views land in the same two fields, in the same order.

A test can subclass the footer and override createLoadingView to return a small container built by hand. It should pin three failures: no layout_anim, no arrow, and layout_anim as a LinearLayout. Each must throw from the constructor and carry the entry name of the id and the expected class, and the last one must also carry the class that was found. A fourth case with the real layout should simply construct, which also guards the resource itself against a careless rename.

@@ -3,6 +3,8 @@
  * createLoadingView. While the user pulls, onPull and onReset rotate the arrow in proportion to
  * the pull and shrink layout_anim below full size. onRefreshing resets the rotation and starts an
  * endless spin. The pull-to-refresh, release, no-more-data and label hooks are left empty.
+ * A layout that lacks layout_anim or the arrow, or gives one of them an unsuitable class, is
+ * rejected while the footer is being constructed, with a message that names the view.
  */
 package com.brarivio.pay.sdk.view;
 
@@ -52,12 +54,15 @@
 
     /**
      * Runs after the superclass constructor and looks up layout_anim and the arrow in this view's
-     * hierarchy, so both views must exist in the footer layout.
+     * hierarchy, so both views must exist in the footer layout. Both are checked here, so that a
+     * broken layout fails when the footer is built and not when a view is first used.
+     *
+     * @throws IllegalStateException if either view is missing or is not of the expected class
      */
     private void init(Context context) {
         mContext = context;
-        layout_anim = (FrameLayout) findViewById(R.id.layout_anim);
-        mArrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
+        layout_anim = findFooterView(R.id.layout_anim, FrameLayout.class);
+        mArrowImageView = findFooterView(R.id.pull_to_refresh_header_arrow, ImageView.class);
         mArrowImageView.setScaleType(ImageView.ScaleType.CENTER);
         mArrowImageView.setImageResource(R.drawable.anim_loading_small);
         // 3 * 240 = 720 degrees, pivoting on the centre of the image (0.5, 0.5 relative to
@@ -75,14 +80,18 @@
 
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
+        // init needs two views from this layout: layout_anim as a FrameLayout and
+        // pull_to_refresh_header_arrow as an ImageView. Renaming either one, or changing it to an
+        // unrelated class, makes the constructor fail.
         View container = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, null);
         return container;
     }
 
     @Override
     public int getContentSize() {
-        // Uses the height of layout_anim, which is 0 until layout has run. The 40 dp fallback
-        // applies only when the view is absent; for example, density 2.0 gives 80 px.
+        // Uses the height of layout_anim, which is 0 until layout has run. init rejects a footer
+        // without that view, so the 40 dp fallback is only for a call made during the superclass
+        // constructor, before the view is attached; for example, density 2.0 gives 80 px.
         View view = findViewById(R.id.layout_anim);
         if (null != view) {
             return view.getHeight();
@@ -149,6 +158,37 @@
 
     }
 
+    /**
+     * Looks up a view that the footer cannot work without.
+     *
+     * @param id   id that the view carries in the footer layout
+     * @param type class that the view must be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if no view has the id, or if the view that has it is not an
+     *                               instance of the class
+     */
+    private <T extends View> T findFooterView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(describeRequirement(id, type)
+                    + ", but its layout has no view with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeRequirement(id, type)
+                    + ", but the view found is of class " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Common start of the messages of findFooterView. Uses the entry name of the id, such as
+     * layout_anim, because that is what the layout XML contains.
+     */
+    private String describeRequirement(int id, Class<?> type) {
+        return getClass().getName() + " needs a view with id "
+                + getResources().getResourceEntryName(id) + " of class " + type.getName();
+    }
+
     private void resetRotation() {
         mArrowImageView.clearAnimation();
         mArrowImageView.setRotation(0);
